When the booking screen is recreated, for example after the device is rotated, the user loses almost everything they entered. The duration and head count drop back to their starting values, the chosen service time is gone, and the tapped room service is forgotten. The user then has to fill in the whole form again before the order can be placed. The screen should keep the duration, head count, service time and chosen room service across a recreation, and show the matching total again once the room's offers have reloaded. A saved service time that has since passed must not come back.

Each time this screen starts, onCreate zeroes its static pricing state except roomserviceprice: the hourly and per-person rates, the fairy sums, the tea sum and the two counts, time_num and person_num. It then calls initView and requests the room's offers. Nothing reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState. So when the system destroys and recreates the activity, which a rotation does, the new instance starts the booking from scratch. The chosen room service is kept in the instance field selected, and the row that last changed the rates is kept in position_tea. Both are lost with the old instance.

The labels are probably no help. A plain TextView does not save its text unless freezesText is set, and the layout most likely doesn't set it. The duration and head-count labels probably come back with their layout text, and the time label comes back empty. That matters more than it looks, because the order checks compare label text. With an empty time label, the order is refused with "时间不能为空". With selected back to null, it is refused with "请选择茶室服务". The user has to redo every step.

There is also a consistency reason to handle this explicitly rather than just setting freezesText on the labels. onClick parses the counters from the labels, but the totals are computed from the static time_num and person_num. Those are always zeroed in onCreate. If the framework restored only the label text, the labels would say 2 and 3 while the pricing methods multiplied by 0. Restoring has to write both the labels and the statics together.

The plan is to save four values in onSaveInstanceState: the two counts, the text of the time label, and the room service row. The row is position_tea whenever selected is non-null, because every tap either leaves position_tea equal to the tapped row or sets it to that row. When nothing is selected, I save the pending row instead, described below, which is -1 unless a restore is still waiting. That way a second rotation while the offers are still loading does not drop the selection. The keys go into private constants, so no other class sees them.

Restoring happens in a small method called from onCreate. It must run after initView, because it writes to unmber, people_num and tv_time, which initView looks up. It must also run after the statics are zeroed, so the restored counts win. It sets time_num and person_num and writes them into the labels as plain integers. The order checks and onClick's Integer.valueOf parsing keep working on those labels exactly as they do after button presses. A null bundle, meaning a fresh start, returns at once, so a normal launch behaves exactly as today.

The service time needs care. onSaveSelectedDate only accepts a time that parses as yyyy-MM-dd HH:mm and is not earlier than now. A saved time can fall into the past while the app sits in the background. So on restore I parse it with the same pattern and put it back only if it is still not earlier than the current time. A parse failure is printed and skipped, just as onSaveSelectedDate does. An empty saved string is skipped before parsing. That keeps the invariant the order code relies on: the label is either empty or a valid future time in the layout that substring(0, 10) and substring(11, 16) slice.

The room service cannot be restored in onCreate, because opponitAdapter exists only after the offers arrive in onResponse. So the restored row is parked in a new field, pendingServicePosition, which starts at -1. In onResponse, right after the room service list is given its adapter and height, I apply that row if it is within opponitAdapter.getCount(). Then I reset the field to -1, so a later reload cannot re-apply it. If the response is null, onResponse does nothing, and the pending row simply stays parked.

To apply the row the same way a tap does, I move the body of onItemClick into a private selectRoomService(int position). onItemClick then just forwards the position. Several other approaches seem weaker. Calling performItemClick on the ListView would also run the adapter's row handling, and that depends on views that may not be laid out yet. Copying the rate logic into onResponse would duplicate the 时/人 unit handling. With the shared method, the restored row sets selected, checks the row in the adapter, and, because position_tea is -1 in a fresh instance, always recalculates the rates and calls changemoney.

Fairy and tea selections are not covered. They live in the adapters' own lists, which are rebuilt from the new response, and this class has no way to hand them a previous selection. chose_teafaerylist is also recreated empty in onCreate. I say so in the restore method's comment rather than pretend otherwise. The total after a restore therefore covers the room service and the counts, which matches what the freshly loaded fairy and tea lists show.

One edge case: the server might return the room services in a different order, or with fewer rows. A saved row index then points at another service, or past the end. The bounds check handles the second case. The first is accepted, since the row index is also what a tap uses. A user who notices can tap again, and tapping a different row recalculates as usual.

Some comments become inaccurate and need updating. The onCreate comment says zeroing the statics starts each booking from an empty total; that now holds only until the saved counts are put back. The comment on selected says it stays null until a row is tapped; it can now also be set by a restored row.

Here is an example. Row 1 is an hourly service at 50, the duration is 2, the head count is 3, a future time is chosen, and there are no fairies or teas. Before the rotation, changemoney shows 50 × 2 + 0 × 3 × 2 + 0 + 0 = 100.0. After a rotation today, the counts and rates are 0, selected is null, the time label is probably empty, and placing the order is refused. With the restore, the labels show 2 and 3, time_num and person_num are 2 and 3, and the time is back. When the offers arrive, row 1 is selected, chose_time becomes 50, and changemoney shows 100.0 again. If instead the saved time is now an hour in the past, everything else comes back but the time label stays empty. The user sees "时间不能为空" on ordering and picks a new time.

A test should rotate with no selection and check that the counts survive while selected stays null. It should rotate after tapping a row and check that the same row is checked and the total matches. It should check that a past saved time is dropped. It should rotate twice before the offers arrive and check that the pending row is still applied. A fresh launch should show no change at all.

@@ -78,8 +78,8 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private TeaRoomOpponitmentOrderAdapter opponitAdapter;
 	/**
-	 * Room service tapped last; it stays null until a row is tapped, and the order is refused
-	 * while it is null.
+	 * Room service tapped last; it stays null until a row is tapped or a row kept from a
+	 * recreated screen is applied in onResponse, and the order is refused while it is null.
 	 */
 	private TeaRoomFirst.LstViewMemberService selected;
 	private LstMemberPackageServiceInfoAdapter2 fairyAdapter;
@@ -94,6 +94,20 @@
 	 * recalculates.
 	 */
 	private int position_tea = -1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the booking inputs, so a recreated screen (for
+	 * example after a rotation) shows the same duration, head count, service time and room
+	 * service.
+	 */
+	private static final String STATE_TIME_NUM = "state_time_num";
+	private static final String STATE_PERSON_NUM = "state_person_num";
+	private static final String STATE_SERVICE_TIME = "state_service_time";
+	private static final String STATE_SERVICE_POSITION = "state_service_position";
+	/**
+	 * Room service row restored from saved state; it is applied once the offers arrive in
+	 * onResponse and then reset to -1.
+	 */
+	private int pendingServicePosition = -1;
 	private TeaRoomList.TeaRoomInfo teaRoomInfo;
 	private DbUtils db;
 	/**
@@ -144,7 +158,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tearoom_opponitment_placeorder);
 		// These fields are static and keep the values of an earlier instance of this screen;
-		// zeroing them here starts each booking from an empty total.
+		// zeroing them here starts each booking from an empty total, and restoreBookingState
+		// then puts back the counts of a recreated screen.
 		chose_time = 0;
 		chose_person = 0;
 		allteafaeryprice = 0;
@@ -157,8 +172,53 @@
 		// Created fresh so fairy selections from an earlier booking are dropped.
 		chose_teafaerylist = new ArrayList<InterfaceBean>();
 		initView();
+		// Restored after initView because it writes to the counter and time labels.
+		restoreBookingState(savedInstanceState);
 		// Must follow initView, because the response fills the list views that initView looks up.
 		getTeaRoomFristRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_NUM, time_num);
+		outState.putInt(STATE_PERSON_NUM, person_num);
+		outState.putString(STATE_SERVICE_TIME, tv_time.getText().toString());
+		// While the offers are still loading the pending row is kept, so a second recreation
+		// does not lose it.
+		if (selected != null) {
+			outState.putInt(STATE_SERVICE_POSITION, position_tea);
+		} else {
+			outState.putInt(STATE_SERVICE_POSITION, pendingServicePosition);
+		}
+	}
+
+	/**
+	 * Brings back the inputs kept by onSaveInstanceState. The counts go into both the labels and
+	 * the static counts; the service time is kept only if it still parses and is not earlier than
+	 * now, as onSaveSelectedDate requires; the room service row waits for onResponse. Fairy and
+	 * tea selections are not kept here.
+	 */
+	private void restoreBookingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		time_num = savedInstanceState.getInt(STATE_TIME_NUM, 0);
+		person_num = savedInstanceState.getInt(STATE_PERSON_NUM, 0);
+		unmber.setText(Integer.toString(time_num));
+		people_num.setText(Integer.toString(person_num));
+		String savedTime = savedInstanceState.getString(STATE_SERVICE_TIME);
+		if (savedTime != null && !savedTime.equals("")) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			try {
+				if (sdf.parse(savedTime).getTime() >= System.currentTimeMillis()) {
+					tv_time.setText(savedTime);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		pendingServicePosition = savedInstanceState.getInt(STATE_SERVICE_POSITION, -1);
 	}
 
 	private void initView() {
@@ -236,6 +296,13 @@
 			roomServiceListView.setAdapter(opponitAdapter);
 			// The height is set after setAdapter because it is measured from the adapter's rows.
 			setListViewHeightBasedOnChildren(roomServiceListView);
+			// A row kept from a recreated screen is selected again, as if tapped, when it still
+			// exists in the new list.
+			if (pendingServicePosition >= 0
+					&& pendingServicePosition < opponitAdapter.getCount()) {
+				selectRoomService(pendingServicePosition);
+			}
+			pendingServicePosition = -1;
 			fairyAdapter = new LstMemberPackageServiceInfoAdapter2(
 					this, response.data.lstViewMemberTeaFairyApplication,
 					GetWindowWidth());
@@ -518,6 +585,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectRoomService(position);
+	}
+
+	/**
+	 * Applies the room service at the given row, for a tap and for a row restored from saved
+	 * state alike.
+	 */
+	private void selectRoomService(int position) {
 		// Any tap becomes the order's selection and is checked in the adapter, even on the row
 		// already chosen.
 		selected = opponitAdapter.getItem(position);
